Rows in the bottom sheet adapter only report clicks to the listener that was set when their holder was created. If the listener is set after the list has laid out its rows, or replaced later, clicks go to the old listener or crash on a null one. Clicks should always reach the listener most recently set on the adapter.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into `ItemHolder`, which stores it in its own field. From then on, the holder holds that exact reference. The comment above the `return` admits this and tells callers to call `setListener` before the RecyclerView creates holders. That is an ordering rule the adapter does not enforce. The bottom sheets set the listener before attaching the adapter, so the common path works. But RecyclerView creates holders lazily and recycles them. Any call to `setListener` after the first layout therefore has uneven effects: holders built earlier keep the earlier value, and holders built later get the new one.

Two examples. First, suppose the listener is set to A, the list lays out, and then the listener is set to B. Clicking row 2 calls A.onItemSelected(2) today, where it should call B. Second, suppose the adapter is attached before any listener is set, and `setListener(C)` follows. The visible holders were created with a null listener, so clicking row 0 throws a NullPointerException from `onItemClick`, even though C is in place. With the change, both cases reach the current listener: B receives 2 and C receives 0.

The fix I want keeps `ItemHolder` and its constructor as they are. The holder is a package-visible static class that other code refers to by type, and its ButterKnife binding rests on its current fields. Instead, the adapter owns one fixed forwarder that implements `OnItemSelectedListener`. It reads the adapter's `listener` field at the moment of the click and forwards the position. Every holder receives this forwarder. Because the forwarder never changes, holders never go stale, and `setListener` keeps its signature and its meaning. I considered turning `ItemHolder` into an inner class that reaches into the adapter. That would change its shape for code that names it, and the forwarder gives the same result with far less disturbance.

On edge cases, I deliberately keep today's behaviour for a click that arrives while no listener has ever been set. The forwarder calls through the null reference and throws the same NullPointerException as now, so nothing that depends on that failure changes quietly. The position still comes from the tag set in `onBindViewHolder`, so what the listener receives is unchanged. I assume `OnItemSelectedListener` has a single `onItemSelected(int)` method, given how `onItemClick` calls it with a parsed int and how the bottom sheet implements it anonymously. I still have to confirm that against its declaration.

The header comment claims each holder gets the listener current at creation time, and that becomes false, so it must change. The comment in `onCreateViewHolder` about call order also has to go, because the order no longer matters. A test should create a holder through `onCreateViewHolder`, bind it, call `setListener` afterwards, and then trigger the click. The new listener should receive the bound position. It should also check that swapping the listener a second time redirects later clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of BottomSheetItem into rows that each show an icon and a title, and the subclass
- * picks the row layout. Each holder gets the listener that is current when it is created. On a
- * click, the holder reads the row's position back from the item view's tag and reports it.
+ * picks the row layout. Each holder reports clicks to whichever listener is set on the adapter at
+ * the time of the click, so setListener may be called before or after holders exist. On a click,
+ * the holder reads the row's position back from the item view's tag and reports it.
  */
 package com.tools.screenshot.ui.bottomsheet;
 
@@ -33,14 +34,22 @@
         return items.length;
     }
 
+    // Holders keep this forwarder instead of the listener itself. It looks up the adapter's
+    // listener on every click, so holders created before a later setListener call still report
+    // to the listener that is current when the row is clicked.
+    private final OnItemSelectedListener dispatcher = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position) {
+            listener.onItemSelected(position);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the layout_ attributes on the row's root
         // element are not applied here.
         View v = View.inflate(parent.getContext(), getLayoutId(), null);
-        // The holder captures listener now, so setListener must be called before the RecyclerView
-        // creates holders. BaseActionsBottomSheet sets it before it attaches the adapter.
-        return new BaseBottomSheetItemAdapter.ItemHolder(v, listener);
+        return new BaseBottomSheetItemAdapter.ItemHolder(v, dispatcher);
     }
 
     @Override
